The chained task lane (kind 15) always runs 16 tasks before it offers the rest of the lane back to its owner. Some lanes carry many tiny tasks, where re-dispatching that often is wasted overhead. Others carry heavy tasks, where 16 in a row holds the thread too long for anyone else to get a turn.

Callers who create a lane runner should be able to choose this interval, including turning the hand-off off entirely. Bad values must be rejected when they are set, not discovered later. Lanes that choose nothing keep exactly today's behaviour.

Today runSubprogramLane runs the task in payload, asks the ChainedTask in target for next(), and stops when that is null. It counts the tasks that have a successor in a local iterations counter. Once that counter reaches 16, every further step tries TaskQueueHelper.tryAcquire on the lane's owner. A successful acquire passes this same runner to scheduleOn and ends the call. A failed acquire carries on here. The 16 is a literal inside the loop condition and is also repeated in the comment above the method, so there is no way to tune it per lane.

The number is a fairness knob: it sets how long one lane holds the current thread before another lane gets a turn. A single fixed value is a compromise. For lanes of very small tasks it causes needless tryAcquire and scheduleOn traffic. For lanes of expensive tasks it lets one lane monopolise the thread. The right value depends on the work the lane carries, and only the creator of the runner knows that. So the interval belongs on the runner as an option with the current value as its default.

I keep the default at exactly 16, exposed as a public constant so callers can refer to it instead of copying the number. I store the actual value in a private field initialised from that constant. Field initialisers run in every constructor, so every existing runner, including those built through the generic three-argument constructor with kind 15, gets 16 without any change at the call site. The loop then reads the field instead of the literal.

Zero gets a meaning rather than being an error: it disables the hand-off, so the lane runs until next() returns null on the current call. This is useful where the lane is already known to be short, or where the owner should not be contended at all. Implementing it is a matter of guarding the comparison with batchSize > 0, so tryAcquire is never even called. Negative values have no sensible meaning and are rejected with an IllegalArgumentException when set, so a misconfiguration shows up at construction rather than as odd scheduling later.

I considered putting the value into the existing constructors. The three-argument (int, Object, Object) constructor is shared by every kind, though, and the four-argument one already has a reversed, unused-flag signature. Overloading either with another int would be confusing and risk resolving differently for existing calls. Instead I offer a setter that returns the runner, so it chains after construction, plus a dedicated lane constructor taking the ChainedTask, the first Runnable and the batch size. That constructor sets kind 15, target and payload the same way the generic constructor does for a lane, then delegates validation to the setter.

Overload resolution for existing calls stays safe. The new constructor's parameters are ChainedTask, Runnable and int. A call that passes an int first still picks (int, Object, Object). A call passing a billing client, callback holder and options still picks that constructor, because its arguments are not a ChainedTask, a Runnable and an int. Even a call with three nulls cannot pick the new one, since null does not convert to int.

The setter also checks that the runner really is kind 15 and throws IllegalStateException otherwise. No other handler reads the field, so setting it on, say, a kind 9 worker or a messenger timeout would silently do nothing. A loud failure is more helpful than a dead option. The getter needs no such restriction; it simply reports the stored value.

For timing, runSubprogramLane reads the field once into a local at the start of the call. A change made while a lane is mid-run cannot shift the threshold under the loop. It applies from the next call. That next call includes the continuation after a hand-off, because scheduleOn is given this same runner object, so the configured size carries over for the rest of the lane without anything extra. Visibility of a value set on one thread and read on another is probably covered by the hand-off through the owner's queue, as it already is for payload. I do not make the field volatile, to avoid paying for that on every lane start.

Here is an example with the default. Take a lane of 20 chained tasks where tryAcquire always succeeds. After the first task runs, next() returns the second and iterations becomes 1. After the sixteenth runs, next() returns the seventeenth and iterations becomes 16, so tryAcquire is called, scheduleOn receives the runner with payload already set to the seventeenth task, and the call ends. That is 16 tasks here, before and after the change, because the stored value is 16.

With a batch size of 4 on the same lane, the hand-off happens once iterations reaches 4, after the fourth task, with payload pointing at the fifth. The rescheduled call reads 4 again, runs tasks 5 to 8 and hands off again, and so on. With a batch size of 0, all 20 tasks run in the first call and tryAcquire is never called. A batch size of 1 tries the hand-off after every task that has a successor.

The behaviour when tryAcquire fails does not change. iterations is never reset, so once the threshold is passed the hand-off is retried after every task. The example in the method comment, with 16, 17, 18 and 19, remains true for the default. I extend that comment to mention the zero case and rewrite the method's summary line, which currently states "every 16 tasks" as a fixed fact. The error path in the catch block, which decrements the lane counter under its lock and rethrows, is untouched. It still covers failures in next() and in the hand-off.

Comments elsewhere need to match. The class documentation gains a sentence saying the lane's hand-off interval is configurable and defaults to 16. The generic three-argument constructor gets a short note that kind 15 runners built through it start with the default and can be adjusted with the setter before they are scheduled. run() itself does not change; case 15 still just calls runSubprogramLane.

A test should pin down several things. Default runners, whether built with the generic constructor or the new one given 16, hand off after exactly 16 tasks. A smaller size hands off after that many tasks and leaves payload at the next task. Zero runs the whole lane without calling tryAcquire. A negative size throws IllegalArgumentException from both the setter and the lane constructor. The setter throws IllegalStateException on a non-lane kind. A size changed between calls is picked up by the rescheduled continuation.

@@ -7,6 +7,8 @@
  * timeouts, ad event forwarding, and native ad view building. The creator must pair each kind with
  * operands of the matching types, or the casts throw ClassCastException when run() executes. For
  * kind 9, one instance acts as the executor's worker and keeps the task it is running in payload.
+ * For kind 15, the number of tasks a lane runs before offering the rest back to its owner can be
+ * configured per runner. It defaults to 16, and zero keeps the whole lane on one call.
  */
 package app.dispatch2;
 
@@ -115,6 +117,17 @@
      * task currently running or next to run.
      */
     public Object payload;
+    /**
+     * Number of chained tasks a kind 15 lane runs in one call before it offers the rest of the
+     * lane back to its owner. Every constructor starts a runner with this value.
+     */
+    public static final int DEFAULT_LANE_BATCH_SIZE = 16;
+    /**
+     * Hand-off interval read by runSubprogramLane(). Zero means the lane never offers to hand off
+     * and runs until next() returns null. Only kind 15 reads it. It is set through
+     * setLaneBatchSize or the lane constructor, so negative values are rejected.
+     */
+    private int laneBatchSize = DEFAULT_LANE_BATCH_SIZE;
 
     // Cancels the future if it is still running and notifies the timeout listener.
     private void handleShowTopic() {
@@ -361,11 +374,16 @@
         viewHolderState.pending = null;
     }
 
-    // Runs tasks in turn, re-dispatching itself on the owner after every 16 tasks.
+    // Runs tasks in turn, re-dispatching itself on the owner after every laneBatchSize tasks
+    // (16 unless configured), or never when the batch size is zero.
     private void runSubprogramLane() {
+        // The batch size is read once, so a change made while this call runs takes effect on the
+        // next call, including the one scheduled by a hand-off.
+        int batchSize = this.laneBatchSize;
         // Counts tasks run since this call began, and it is never reset. For example, with 20
-        // chained tasks and tryAcquire always failing, the hand-off is tried after the 16th, 17th,
-        // 18th and 19th tasks, and all 20 run in this call.
+        // chained tasks, the default batch size of 16 and tryAcquire always failing, the hand-off
+        // is tried after the 16th, 17th, 18th and 19th tasks, and all 20 run in this call. With a
+        // batch size of 0, tryAcquire is never called and all 20 run here as well.
         int iterations = 0;
         try {
             while (true) {
@@ -385,8 +403,9 @@
                 // payload is advanced before any hand-off, so a rescheduled runner resumes with
                 // the next task instead of repeating the last one.
                 this.payload = nextTask;
-                // Give other tasks a go if we've run for a while.
-                if (iterations >= 16) {
+                // Give other tasks a go if we've run for a while. A batch size of 0 turns the
+                // hand-off off, so the lane runs to the end on this call.
+                if (batchSize > 0 && iterations >= batchSize) {
                     ChainedTask chainedTask = (ChainedTask) this.target;
                     // Only a successful tryAcquire hands the rest of the lane to the owner through
                     // scheduleOn and ends this call. A failed acquire keeps running here.
@@ -409,6 +428,37 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns how many chained tasks a kind 15 lane runs in one call before it tries to hand the
+     * rest of the lane to its owner. Zero means it never tries.
+     */
+    public int getLaneBatchSize() {
+        return this.laneBatchSize;
+    }
+
+    /**
+     * Sets how many chained tasks a kind 15 lane runs in one call before it tries to hand the rest
+     * of the lane to its owner. Zero keeps the whole lane on the current call. A running lane
+     * reads the value once when it starts, so a change applies from the next call. That includes
+     * the call that runs after a hand-off, since scheduleOn is given this same runner.
+     *
+     * @return this runner, so the call can be chained after construction
+     * @throws IllegalArgumentException if batchSize is negative
+     * @throws IllegalStateException if this runner is not a lane (kind 15)
+     */
+    public TaskRunner setLaneBatchSize(int batchSize) {
+        if (this.kind != 15) {
+            throw new IllegalStateException(
+                    "Lane batch size applies only to kind 15, not kind " + this.kind);
+        }
+        if (batchSize < 0) {
+            throw new IllegalArgumentException(
+                    "Lane batch size must be zero or positive: " + batchSize);
+        }
+        this.laneBatchSize = batchSize;
+        return this;
     }
 
     // Stores the connected service and runs the tasks that waited for it.
@@ -833,6 +883,10 @@
         this.kind = 6;
     }
 
+    /**
+     * For kind 15 the lane starts with DEFAULT_LANE_BATCH_SIZE. Call setLaneBatchSize before the
+     * runner is scheduled to change it.
+     */
     public TaskRunner(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -894,4 +948,15 @@
         this.kind = 9;
         this.target = executor;
     }
+
+    /**
+     * Creates a kind 15 lane runner. target is the lane, payload is the first task to run, and
+     * batchSize is checked as in setLaneBatchSize.
+     */
+    public TaskRunner(ChainedTask lane, Runnable firstTask, int batchSize) {
+        this.kind = 15;
+        this.target = lane;
+        this.payload = firstTask;
+        setLaneBatchSize(batchSize);
+    }
 }
